Entity ids in preInit come from the order of the registration calls, so adding, moving or removing one line quietly gives every later entity a new id. Those ids are what client and server agree on for each entity, so a harmless-looking reorder can make builds disagree about which creature is which. Each entity should keep a fixed id written next to its registration, with the ids it has today (0 for scp-019-2 through 40 for zomborg). A repeated or negative id should stop loading with a clear error instead of being accepted.

Right now the mod keeps a private int counter, entityId, and the entity helper passes entityId++ to EntityRegistry.registerModEntity on each call. The forty-one calls in preInit therefore get ids 0 through 40 purely by position. The comment above them already warns that inserting or moving a line shifts the id of every entity after it. The code names the hazard but does nothing to guard against it.

This id is the per-mod number Forge uses for the entity, and most likely it is how spawn data for it is identified between server and client. If two builds list the entities in a different order, the same creature probably ends up with different numbers on each side. A world saved by registry name would likely load fine, but a client and server that disagree on the id would spawn the wrong entity class or fail to spawn it. Nothing in the code catches that. The counter makes every id depend on every line above it.

Here is a concrete case. Say someone adds a new entity directly after scp-096-old-mad. Today that new line takes id 13, scp-106 moves from 13 to 14, and zomborg moves from 40 to 41. Only one line changed, yet twenty-eight ids shift. With the ids written out, scp-106 keeps 13, zomborg keeps 40, and the new entity takes the next free id, 41. Deleting scp-352 today would move scp-457 from 19 to 18 and everything after it down by one. With fixed ids, 18 simply stays unused.

The fix is to make the id an explicit argument of the helper, entity(id, name, class, shortName), and to write each entity's current number into its call. I keep today's values exactly, 0 for scp-019-2 up to 40 for zomborg, so a build with this change agrees with one built before it. The order of the calls then no longer matters.

I did think about deriving the id from the registry name, for example from a hash of "scp-594". That removes the table but creates collisions that nobody can predict, and it would change every existing id. That is exactly the disagreement I am trying to prevent. I also thought about keeping the counter and adding stronger comments. That leaves the failure silent, so I rejected it. A separate table of name-to-id pairs would split each entity over two places, so putting the number directly in the call is the smallest honest option.

Once ids are written by hand, the new risk is a typo: two entities given the same number, which the counter could never produce. So I replace the counter field with a set of ids already taken during preInit. The helper refuses an id that is already in the set. Set.add returns false for a duplicate, which makes the check one line. In that case I throw an IllegalStateException that names both the id and the entity. It fails during preInit, long before any world loads, which is the right time.

A negative id also makes no sense for this registry, and by hand someone could plausibly write one. I reject it with an IllegalArgumentException that names the entity. I do not set an upper bound. The current ids stop at 40, and I have no limit from the registry in front of me that I could cite with confidence.

The set needs java.util.Set and java.util.HashSet. The file does not import java.util yet, so I add both imports in their own group after the net imports. The set is an instance field because preInit and entity are instance methods on the mod object that Forge creates. Since preInit runs once, the set never needs clearing.

Everything else in the helper stays as it is. It still builds the ResourceLocation from MODID and the name, and still passes the same class, the same short name and `this` as the mod instance. It still uses the same tracking range of 64, update frequency of 1 and velocity flag of true. Only the source of the id changes, from entityId++ to the id parameter. The registry names are untouched, so lookups of scpcraft:scp-594 by name keep working. A test that counts forty-one entities under the scpcraft namespace still gets forty-one.

The comment in preInit also has to change, because its warning about shifting ids would be false once the ids are written out. I replace it with a short rule: each entity carries its own id, ids currently run from 0 for scp-019-2 to 40 for zomborg, a new entity takes the next free id, and a retired id is not given out again. That last rule matters. Reusing a removed entity's number would bring back exactly the disagreement between old and new builds that this change avoids.

The field's javadoc currently describes a counter that takes the current value and then adds one. I rewrite it to describe the set of ids taken so far and the refusal of duplicates. The rest of the file, including the recipes, registry events, tabs, damage sources and material alias, has nothing to do with entity ids, so I leave it alone.

There are two edge cases. The first is a duplicate name with distinct ids. The Forge entity registry would most likely reject a second registration under the same ResourceLocation on its own, so I do not duplicate that check. The second is the first duplicate id found. It throws before registering that entity, so the registry never holds two entries that share an id.

A test should pin down three things. First, the forty-one registered entities still get the same ids as before, at least 0 for scp-019-2, 13 for scp-106 and 40 for zomborg, looked up through whatever entity-entry query the test setup already uses. Second, calling the helper a second time with an id that is already taken throws IllegalStateException. Third, a negative id throws IllegalArgumentException. The existing count of forty-one under the mod id should keep passing unchanged.

@@ -43,6 +43,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mod's start: shared tabs, material and damage sources, and the Forge lifecycle.
  */
@@ -93,9 +96,10 @@
 	}
 
 	/**
-	 * The next entity id; each entity() call takes the current value and then adds one.
-	 */
-	private int entityId;
+	 * The entity ids taken so far in preInit; entity() refuses an id that is already here, so two
+	 * entities can never share one.
+	 */
+	private final Set<Integer> entityIds = new HashSet<Integer>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -104,55 +108,59 @@
 		MinecraftForge.EVENT_BUS.register(new ModPotions());
 		FluidInit.registerFluids();
 		TileEntityHandler.registerTileEntities();
-		// Ids follow call order, from 0 for scp-019-2 to 40 for zomborg, so inserting or moving a
-		// line shifts the id of every entity after it.
-		entity("scp-019-2", SCPEntity019n2.class, "019n2");
-		entity("scp-023", SCPEntity023.class, "023");
-		entity("scp-049", SCPEntity049.class, "049");
-		entity("scp-053", SCPEntity053.class, "053");
-		entity("scp-058", SCPEntity058.class, "058");
-		entity("scp-073", SCPEntity073.class, "073");
-		entity("scp-080", SCPEntity080.class, "080");
-		entity("scp-087-1", SCPEntity087n1.class, "087n1");
-		entity("scp-096-cry", SCPEntity096Cry.class, "096Cry");
-		entity("scp-096-docile", SCPEntity096Docile.class, "096Docile");
-		entity("scp-096-mad", SCPEntity096Mad.class, "096Mad");
-		entity("scp-096-old-docile", SCPEntity096Docileold.class, "096Docileold");
-		entity("scp-096-old-mad", SCPEntity096Madold.class, "096Madold");
-		entity("scp-106", SCPEntity106.class, "106");
-		entity("scp-111", SCPEntity111.class, "111");
-		entity("scp-131", SCPEntity131.class, "131");
-		entity("scp-173", SCPEntity173.class, "173");
-		entity("scp-280", SCPEntity280.class, "280");
-		entity("scp-352", SCPEntity352.class, "352");
-		entity("scp-457", SCPEntity457.class, "457");
-		entity("scp-472", SCPEntity472.class, "472");
-		entity("scp-538", SCPEntity538.class, "538");
-		entity("scp-594", SCPEntity594.class, "594");
-		entity("scp-594-naked", SCPEntity594Naked.class, "594Naked");
-		entity("scp-629", SCPEntity629.class, "629");
-		entity("scp-682", SCPEntity682.class, "682");
-		entity("scp-872", SCPEntity872.class, "872");
-		entity("scp-966", SCPEntity966.class, "966");
-		entity("scp-999", SCPEntity999.class, "999");
-		entity("scp-1000", SCPEntity1000.class, "1000");
-		entity("scp-1440", SCPEntity1440.class, "1440");
-		entity("scp-1507", SCPEntity1507.class, "1507");
-		entity("scp-classd", SCPEntityClassDGuy.class, "ClassDGuy");
-		entity("scp-classd-027", SCPEntityClassDGuy027.class, "ClassDGuy027");
-		entity("rat", SCPEntityRat.class, "Rat");
-		entity("cowborg", SCPEntity217Cow.class, "217Cow");
-		entity("creeperdrone", SCPEntity217Creeper.class, "217Creeper");
-		entity("pigbot", SCPEntity217Pig.class, "217Pig");
-		entity("spitron", SCPEntity217Spider.class, "217Spider");
-		entity("testifinator", SCPEntity217Testificate.class, "217Testificate");
-		entity("zomborg", SCPEntity217Zombie.class, "217Zombie");
-	}
-
-	private void entity(String name, Class<? extends Entity> entityClass, String shortName)
-	{
+		// Each entity carries its own id, fixed here so that inserting, moving or removing a line
+		// leaves every other entity's id alone. Ids run from 0 for scp-019-2 to 40 for zomborg; a
+		// new entity takes the next free id, and a retired id is never handed out again.
+		entity(0, "scp-019-2", SCPEntity019n2.class, "019n2");
+		entity(1, "scp-023", SCPEntity023.class, "023");
+		entity(2, "scp-049", SCPEntity049.class, "049");
+		entity(3, "scp-053", SCPEntity053.class, "053");
+		entity(4, "scp-058", SCPEntity058.class, "058");
+		entity(5, "scp-073", SCPEntity073.class, "073");
+		entity(6, "scp-080", SCPEntity080.class, "080");
+		entity(7, "scp-087-1", SCPEntity087n1.class, "087n1");
+		entity(8, "scp-096-cry", SCPEntity096Cry.class, "096Cry");
+		entity(9, "scp-096-docile", SCPEntity096Docile.class, "096Docile");
+		entity(10, "scp-096-mad", SCPEntity096Mad.class, "096Mad");
+		entity(11, "scp-096-old-docile", SCPEntity096Docileold.class, "096Docileold");
+		entity(12, "scp-096-old-mad", SCPEntity096Madold.class, "096Madold");
+		entity(13, "scp-106", SCPEntity106.class, "106");
+		entity(14, "scp-111", SCPEntity111.class, "111");
+		entity(15, "scp-131", SCPEntity131.class, "131");
+		entity(16, "scp-173", SCPEntity173.class, "173");
+		entity(17, "scp-280", SCPEntity280.class, "280");
+		entity(18, "scp-352", SCPEntity352.class, "352");
+		entity(19, "scp-457", SCPEntity457.class, "457");
+		entity(20, "scp-472", SCPEntity472.class, "472");
+		entity(21, "scp-538", SCPEntity538.class, "538");
+		entity(22, "scp-594", SCPEntity594.class, "594");
+		entity(23, "scp-594-naked", SCPEntity594Naked.class, "594Naked");
+		entity(24, "scp-629", SCPEntity629.class, "629");
+		entity(25, "scp-682", SCPEntity682.class, "682");
+		entity(26, "scp-872", SCPEntity872.class, "872");
+		entity(27, "scp-966", SCPEntity966.class, "966");
+		entity(28, "scp-999", SCPEntity999.class, "999");
+		entity(29, "scp-1000", SCPEntity1000.class, "1000");
+		entity(30, "scp-1440", SCPEntity1440.class, "1440");
+		entity(31, "scp-1507", SCPEntity1507.class, "1507");
+		entity(32, "scp-classd", SCPEntityClassDGuy.class, "ClassDGuy");
+		entity(33, "scp-classd-027", SCPEntityClassDGuy027.class, "ClassDGuy027");
+		entity(34, "rat", SCPEntityRat.class, "Rat");
+		entity(35, "cowborg", SCPEntity217Cow.class, "217Cow");
+		entity(36, "creeperdrone", SCPEntity217Creeper.class, "217Creeper");
+		entity(37, "pigbot", SCPEntity217Pig.class, "217Pig");
+		entity(38, "spitron", SCPEntity217Spider.class, "217Spider");
+		entity(39, "testifinator", SCPEntity217Testificate.class, "217Testificate");
+		entity(40, "zomborg", SCPEntity217Zombie.class, "217Zombie");
+	}
+
+	private void entity(int id, String name, Class<? extends Entity> entityClass, String shortName)
+	{
+		// A negative or already taken id is a mistake in the list above and stops loading here.
+		if (id < 0) throw new IllegalArgumentException("Entity id " + id + " for " + name + " must not be negative");
+		if (!entityIds.add(id)) throw new IllegalStateException("Entity id " + id + " for " + name + " is already taken");
 		// Tracked within 64 blocks, updated every tick, with velocity sent to clients.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, shortName, entityId++, this, 64, 1, true);
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, shortName, id, this, 64, 1, true);
 	}
 
 	@Mod.EventHandler
